When saving an exported photo to the cache goes wrong, nothing says why. A failed write, a failed rename or a JPEG encoder that gives up all return null or leave a bad file without a trace. Each of these failures should leave a warning in the device log that names the photo or file involved.

Today `invokeSuspend` writes the bitmap into a sibling ".tmp" file and renames it onto the cache file. Every failure ends quietly. The outer `catch (Throwable ignored)` swallows anything thrown while opening or writing the stream, such as a missing cache directory making `new FileOutputStream(path)` throw. `path.renameTo(file)` returning false just skips setting `savedPath`. `bitmap.compress(...)` returns a boolean that is dropped. When the encoder reports false, the file it left, which may be empty, is still renamed into place and its path returned. A caller only ever sees null or a path, with no hint of which step went wrong.

I want to add a warning at each of these three points using `android.util.Log`. That is part of the platform the file already builds on, since it uses `Context` and `Bitmap`, so it needs only one new import. I keep the behaviour exactly as it is. The compress result is logged but not acted on, the rename failure still yields null, and the catch still returns null. Turning a false compress into a failure would be a reasonable follow-up, but it changes what callers get. For the tag I use the class name as a literal rather than adding a field, which keeps the change to the places that log.

For the catch I rename `ignored` to `error`, because the throwable is now passed to `Log.w`, and I keep its comment. The rename warning includes both absolute paths, because a rename fails for reasons that depend on the filesystem. The compress and catch warnings name `photoId`, the item's uri string, so a log line can be matched to a photo.

Take a cache directory that does not exist. The constructor throws FileNotFoundException, and today the method returns null with nothing logged. With the change it still returns null, and a warning "Failed to write cache file for <uri>" carries the stack trace. If the rename returns false, the result is null as before, plus a warning naming both paths. A test can check that these cases still return null and that the successful case still returns `file.getAbsolutePath()`.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -80,8 +81,11 @@
             FileOutputStream outputStream = new FileOutputStream(path);
             try {
                 FileOutputStream fileOutputStream = outputStream;
-                // Quality 85 on Android's 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                // Quality 85 on Android's 0 to 100 JPEG scale. A false result is only logged; the
+                // file is still renamed into place as before.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                    Log.w("BitmapCacheSaver", "JPEG compression reported failure for " + photoId);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -102,9 +106,12 @@
             // If the rename fails, savedPath stays null.
             if (path.renameTo(file)) {
                 savedPath = file.getAbsolutePath();
+            } else {
+                Log.w("BitmapCacheSaver", "Could not rename " + path.getAbsolutePath() + " to " + file.getAbsolutePath());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
             // A failed write leaves no cached file.
+            Log.w("BitmapCacheSaver", "Failed to write cache file for " + photoId, error);
         }
         // Removes any leftover temporary file after a failed write or rename; after a successful
         // rename it no longer exists.
